The login screen can send the same login request more than once. When stored credentials exist, it submits them as soon as initData runs. A tap on the login button while a request is still pending sends a second one. The first response then closes the loading dialog while the other request is still open, and a rejection can show its message twice. The stored phone and password are also read twice each on every auto-login. Each screen should have at most one login request in flight, and auto-login should do no needless repeated work.

Today there are two ways into `login(mobile, password)`. One is `initData`, which fires whenever `SpUtils.checkUser()` holds. The other is the `tv_login` case in `onViewClicked`, once both fields are non-empty. Each call builds a fresh parameter map, shows `httpLoadingDialog` and posts to the login endpoint. Nothing records that a request is already outstanding, so every call is a full network round trip.

The screen has two triggers that can overlap: auto-login on start and a manual tap. The loading dialog probably blocks most taps, but nothing in this class relies on that. If two calls do get through, the server handles two identical logins. The first callback dismisses the dialog while the second request is still open. On a rejection, the user sees the same `msg` toast twice. On success, `SpUtils` is written twice and `finish()` is called twice. None of this is useful work.

The auto-login branch also calls `SpUtils.getUserPhone()` and `SpUtils.getPwd()` twice each: once to fill the fields and once to pass to `login`. On the main thread these values cannot change between the two reads. One read into local variables gives the same strings for half the preference lookups.

I will keep a per-instance boolean that is true while a request is on the wire. `login` returns at once if it is set, and sets it before building the map. Both `onFailure` and `onResponse` clear it first, before any other work. That placement matters in `onResponse`. The `JSONException` catch, or a missing `content` object that makes `content.optString` throw, must not leave the screen unable to log in again. The callbacks already call `httpLoadingDialog.dismiss()`, so they probably run on the main thread, the same thread that calls `login`. A plain field is enough, with no volatile or atomic.

I also considered putting the guard in `onViewClicked` or `initData` instead. That would cover only one of the two entry points, so it belongs in `login`. A second option was to remember rejected credentials and skip resending them. That replaces a real server answer with a stale one: the password may have been reset elsewhere. Only the duplicate concurrent request is pure waste, so that is all I suppress. The comment in `initData` about auto-login running on each call has to say it now yields to an outstanding request. The `onFailure` comment should mention that the in-flight state is released.

Edge cases: the flag belongs to one activity instance. A recreated screen starts with it false, so a configuration change still triggers a fresh auto-login as today. A manual tap during an outstanding request is dropped silently rather than queued. That is acceptable because the outstanding request's result already decides the outcome, and after a rejection the flag is clear and the user can tap again. If `OkhttpUtil.okHttpPost` threw synchronously the flag would stay set. It probably enqueues the call asynchronously, but that still has to be checked.

For example, take stored phone 13800000000 with password abc, and a second login call before the first response arrives. Currently, `initData` does one `checkUser` and four preference reads, and two POSTs go out. If the server rejects, the dialog closes after the first reply and the same message is shown twice. With the new lines, `initData` does one `checkUser` and two reads, and one POST goes out. The second `login` call returns immediately and the message is shown once. With a single login and no overlap, both versions send one request and behave identically.

Since Robolectric tests already build this activity through `setup()`, a test can check the guard directly. It should call `login` twice in a row against a server that does not answer yet and assert that only one request arrives. It should then complete the response, call `login` again and assert that a second request is sent. This shows the flag is released on the response path.

@@ -36,6 +36,11 @@
     TextView tvLogin;
     TextView tvForgetPsd;
     TextView tvRegister;
+    /*
+     * True while a login request from this screen is outstanding. Further login calls are dropped
+     * until its response or failure arrives, so each screen has at most one request on the wire.
+     */
+    private boolean loginInFlight;
 
     @Override
     public void initViews() {
@@ -59,11 +64,15 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("账号登录");
         if (SpUtils.checkUser()) {
-            etPhone.setText(SpUtils.getUserPhone());
-            etPassword.setText(SpUtils.getPwd());
-            // Auto-login runs on each initData call while a user is stored; a rejection shows the
-            // server message and leaves the fields filled for a manual retry.
-            login(SpUtils.getUserPhone(), SpUtils.getPwd());
+            // Read the stored pair once; the same values fill the fields and go to login.
+            String storedPhone = SpUtils.getUserPhone();
+            String storedPwd = SpUtils.getPwd();
+            etPhone.setText(storedPhone);
+            etPassword.setText(storedPwd);
+            // Auto-login runs on each initData call while a user is stored, unless a login request
+            // from this screen is still outstanding; a rejection shows the server message and
+            // leaves the fields filled for a manual retry.
+            login(storedPhone, storedPwd);
         }
     }
 
@@ -102,6 +111,12 @@
 
     /*登录*/
     public void login(final String mobile, final String password) {
+        if (loginInFlight) {
+            // A request is already outstanding; its reply dismisses the dialog and either finishes
+            // the screen or shows the message, so a second round trip adds nothing.
+            return;
+        }
+        loginInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -109,13 +124,16 @@
         OkhttpUtil.okHttpPost("https://backend.example/index.php/login/login", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure only closes the loading dialog: no message is shown and the stored
-                // credentials stay unchanged.
+                // Failure only releases the in-flight state and closes the loading dialog: no
+                // message is shown and the stored credentials stay unchanged.
+                loginInFlight = false;
                 httpLoadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing so a malformed reply cannot block later logins.
+                loginInFlight = false;
                 httpLoadingDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
